Every category lookup takes one key: an ID, a URL name or a special operation ID. A caller that needs several categories has to combine the calls itself and work out ordering and unmatched keys each time.

Let callers ask for many keys at once, for both ID lookups, for URL names and for special operations. The answer should be one list in the order of the requested keys. Repeated keys count once, keys without a match are skipped, and an empty request gives an empty list. Special operations contribute all their categories, operation by operation. A failing lookup fails the whole request. Existing lookups must stay unchanged.

Each public lookup here is a thin pass-through for one key. `findCategoryById` and `getCategoryById` take a single `Int`, `getCategoryByUrlName` takes a single `String`, and `getSpecialOpCategories` takes a single special operation ID and hands it to `CategoryClient`. That suits a detail screen or a deep link, which open one category. It gives no help to a caller that holds a list of IDs or URL names and wants the matching categories together.

Such a caller has to compose the observables itself, and the obvious ways of doing so go wrong quietly. With `flatMap` or `merge`, results arrive in whatever order the lookups finish, so the list may not match the order that was asked for. With `zip`, one lookup that completes without emitting suppresses the entire result. These rules belong next to the lookups, decided once, so that every caller gets the same behaviour.

The core is a private generic helper, `collectInOrder`, which takes the keys and a function that looks up one key. It runs `Observable.from(keys.distinct())`, passes each key through `concatMap`, and ends with `toList()`. I choose `concatMap` because it subscribes to the next lookup only after the previous one completes, and that fixes the order. `toList()` emits exactly one list on completion, even when no item came through, so a subscriber always gets an answer unless something fails.

Inside `concatMap` each lookup is cut with `take(1)`. The DAO observables probably complete after their result, but the signatures do not promise it, and a lookup that stayed open after emitting would block every key behind it. `take(1)` completes the inner observable on its first emission, which also guarantees at most one result per key. It cannot rescue a lookup that neither emits nor completes. Whether the DAO completes empty for an unknown key still has to be checked, because skipping unmatched keys depends on it.

Take the IDs 7, 3 and 7, where 3 has no stored category and its lookup completes empty. Today that means three separate `getCategoryById` calls, which give category 7, nothing, and category 7 again, and the caller has to make sense of that. With `getCategoriesByIds(listOf(7, 3, 7))`, `distinct()` reduces the keys to 7 and 3, the lookup of 7 emits its category, the lookup of 3 contributes nothing, and the subscriber receives one list holding only category 7. An empty list of IDs runs no lookup at all and yields one empty list.

I keep two variants by ID, `findCategoriesByIds` and `getCategoriesByIds`, because the present code has two. The comment in `findCategoryById` says that it uses a separate DAO call from `getCategoryById`, and I have no ground for treating the two as interchangeable. Each list variant therefore calls the same DAO method as its single counterpart, so moving from one key to many does not change which query is used. `getCategoriesByUrlNames` follows the same pattern with `String` keys, which is why the helper is generic in its key type.

Special operations differ, because one ID yields a list of categories rather than a single one. The helper is generic in its result type too, so `getCategoriesOfSpecialOps` first collects one list per operation and then flattens them. If operation 12 returns categories A and B and operation 15 returns B, asking for 12 and 15 gives A, B, B. I leave the repeated B in place: removing it would rest on how `Category` defines equality, which I would have to check first, and the request only promises that repeated keys count once.

Running the special operation requests one after another costs more waiting than running them in parallel. I accept that, because it keeps a single ordering rule for all the list lookups and avoids firing a burst of requests at the backend. Errors need no extra handling: `concatMap` and `toList()` pass an error on, so a failed request ends the whole lookup without a partial list. I prefer that to dropping the failed part, since a short list would look just like one with unmatched keys.

The existing functions keep their names, parameters and bodies. `CategoryDetailActivity` calls `getCategoryById` from Java through `Companion`, `DeepLinkRouter` uses `getCategoryByUrlName`, and `ConfigurationManager` uses `getSpecialOpCategories`. The list variants have names of their own rather than being overloads, so none of those calls can become ambiguous. Scheduling also stays with the subscriber, as the single lookups do not choose a scheduler either. The class comment gains the shared rules on order and unmatched keys, so that they are stated once for all four functions.

Tests should pin down the rules rather than the operators. They should check that the result follows the request order even when the first lookup is slower than the second, that a repeated key triggers one lookup, that an unmatched key is skipped, and that an empty request emits one empty list and completes. A lookup that emits and then stays open should not block the next key, and a failing lookup should deliver its error with no list before it. For special operations, a test should cover the A, B, B case, so that the repeated category is a recorded decision.

@@ -8,6 +8,9 @@
 
 /**
  * Manager dedicated to managing **Categories**
+ *
+ * The lookups that take a List of keys emit one List, in the order of the requested keys.
+ * A key without a match is left out, and a failing lookup fails the whole request.
  */
 class CategoryManager {
 
@@ -48,6 +51,20 @@
         }
 
         /**
+         * Run a lookup for each distinct key, one after the other, and gather the results in one List
+         *
+         * @param keys the requested keys; a repeated key is looked up once
+         * @param lookup the lookup of a single key, of which only the first emission is used
+         *
+         * @return an Observable of one List in the order of [keys], empty if nothing matches
+         */
+        private fun <K, R> collectInOrder(keys: List<K>, lookup: (K) -> Observable<R>): Observable<List<R>> {
+            // take(1) completes a lookup on its first result, so one that stays open afterwards
+            // cannot hold up the next key.
+            return Observable.from(keys.distinct()).concatMap { key -> lookup(key).take(1) }.toList()
+        }
+
+        /**
          * Retrieve a category by its ID
          *
          * @param categoryId Int ID of the category
@@ -58,6 +75,17 @@
             // Goes through CategoryDao.findCategoryById, a separate DAO call from getCategoryById
             // below.
             return CategoryDao.findCategoryById(categoryId)
+        }
+
+        /**
+         * Retrieve several categories by their IDs, with the same DAO call as [findCategoryById]
+         *
+         * @param categoryIds List of the category IDs
+         *
+         * @return Observable of a List of the categories found, in the order of [categoryIds]
+         */
+        fun findCategoriesByIds(categoryIds: List<Int>): Observable<List<Category>> {
+            return collectInOrder(categoryIds) { CategoryDao.findCategoryById(it) }
         }
 
         /**
@@ -72,6 +100,17 @@
         }
 
         /**
+         * Get several categories by their url names
+         *
+         * @param urlNames List of the url names representing the categories
+         *
+         * @return Observable of a List of the categories found, in the order of [urlNames]
+         */
+        fun getCategoriesByUrlNames(urlNames: List<String>): Observable<List<Category>> {
+            return collectInOrder(urlNames) { CategoryDao.getCategoryByUrlName(it) }
+        }
+
+        /**
          * Method to filter the categories by their ID
          *
          * @param categoryId Int object representing the ID of the category
@@ -80,6 +119,17 @@
          */
         fun getCategoryById(categoryId: Int): Observable<Category> {
             return CategoryDao.getCategoryById(categoryId)
+        }
+
+        /**
+         * Get several categories by their IDs, with the same DAO call as [getCategoryById]
+         *
+         * @param categoryIds List of the category IDs
+         *
+         * @return Observable of a List of the categories found, in the order of [categoryIds]
+         */
+        fun getCategoriesByIds(categoryIds: List<Int>): Observable<List<Category>> {
+            return collectInOrder(categoryIds) { CategoryDao.getCategoryById(it) }
         }
 
         /**
@@ -93,5 +143,18 @@
             // Read from the network client, not from the local database.
             return CategoryClient.getCurrentSpecialOPCategories(specialOperationId)
         }
+
+        /**
+         * Get the related categories of several **special ops** from the backend
+         *
+         * @param specialOperationIds List of the special op IDs
+         *
+         * @return Observable of a List of all their categories, grouped in the order of [specialOperationIds]
+         */
+        fun getCategoriesOfSpecialOps(specialOperationIds: List<Int>): Observable<List<Category>> {
+            // A category that belongs to several special ops appears once for each of them.
+            return collectInOrder(specialOperationIds) { CategoryClient.getCurrentSpecialOPCategories(it) }
+                    .map { categoryLists -> categoryLists.flatten() }
+        }
     }
 }
